When a recording is stopped before any audio has been captured, the screen still offers it for use, although the file is not playable. Such an attempt should leave no file behind and return the screen to its start state, so users cannot submit a broken recording.

The second click on the start button calls recorder.stop() and catches the RuntimeException that MediaRecorder throws when it has received no valid audio. After printing the trace, the present code releases the recorder, clears isStart and carries on as if the stop had worked: the use button becomes visible, exit gets the delete icon and the start button shows voice_start_after. The exception is the only sign that the output is worthless, and nothing after the catch takes it into account.

Take two inputs. A user who taps start and taps again almost at once can make stop() throw; today use turns VISIBLE and isRecorded stays true, so the host would probably receive the path of an empty or corrupt file. With the new code, the file at path is deleted, isRecorded becomes false, use is not revealed and the button returns to voice_start_before, so the next click begins a new recording. A user who speaks for five seconds gets a normal stop(), and the click ends in the same use and delete state as now.

I considered keeping the failed file and only hiding the use button, but isRecorded would remain true and the start button would not begin a new recording. A minimum recording length would be a guess, while the exception reports the actual condition. The failure branch of startRecording already restores nearly the state I need, so I move that part into resetToStart and call it from both places. The helper also resets the timer base, because a failed stop can come after the display has moved on; for a failed start this should make no visible difference.

The recorder must still be released and isStart cleared before returning early, otherwise a later stop could act on a dead recorder. The user gets no message, only the screen going back to its start state. A test should make stop() throw and check that the file is gone, use stays hidden and another click starts recording, and should also check that a successful stop still reveals use.

@@ -183,7 +183,8 @@
 
 	/**
 	 * The first click starts a recording. The next click stops it, reveals the use button and
-	 * turns exit into delete.
+	 * turns exit into delete. If no audio was captured, it instead deletes the unusable file and
+	 * returns to the start state.
 	 */
 	class RecordToggleListener implements View.OnClickListener {
 
@@ -201,13 +202,20 @@
 					startRecording();
 				} else {
 					if (recorder != null && isStart == true && recorder != null) {
+						boolean stopped = true;
 						try {
 							recorder.stop();
 						} catch (RuntimeException e) {
 							e.printStackTrace();
+							stopped = false;
 						}
 						recorder.release();
 						isStart = false;
+						if (!stopped) {
+							new File(path).delete();
+							resetToStart();
+							return;
+						}
 					}
 					use.setVisibility(View.VISIBLE);
 					button_exit.setImageResource(R.drawable.camera_delete_selector);
@@ -250,12 +258,20 @@
 			if (!isStart) {
 				recorder.release();
 				recorder = null;
-				isRecorded = false;
-				timer.stop();
-				mStatusText.setText(R.string.recording_end);
-				mStatusText.setVisibility(View.GONE);
-				button_start.setImageResource(R.drawable.voice_start_before);
-			}
+				resetToStart();
+			}
+		}
+
+		/**
+		 * Puts the UI back to its start state after a recording that could not be made.
+		 */
+		private void resetToStart() {
+			isRecorded = false;
+			timer.stop();
+			timer.setBase(SystemClock.elapsedRealtime());
+			mStatusText.setText(R.string.recording_end);
+			mStatusText.setVisibility(View.GONE);
+			button_start.setImageResource(R.drawable.voice_start_before);
 		}
 	}
 
